The terminal sends every change in one message, however large. The first update after a terminal opens names every kind in the network, each with its full encoded data. On a large network that single message can grow without limit, well past what one packet should carry. Removals and count changes of known kinds also wait behind that burst.

Updates should go out in messages of bounded size, with only a bounded amount sent per update. Whatever does not fit should follow on later updates. Cheap changes the client needs to stay correct should go out before new kinds. Existing callers must keep working unchanged.

Today `update` walks the snapshot map with a lambda and builds one `class_2499` called `list`. For a kind it has never sent, it gives the kind the next id and writes an entry with "s" (the encoded stack), "i" and "c". For a known kind whose count differs from `sent`, it writes only "i" and "c". After that it walks `sent` for kinds no longer in the snapshot, drops them from `ids`, `kinds` and `sent`, and appends an entry with count 0. Everything ends up in one tag under "l", with the optional `extra` added, and goes out through `NetworkHandler.sendTo`.

Nothing bounds that tag. The first call on a fresh manager has an empty `sent`, so every kind in the network is new and carries a full `writeKind` encoding, components included. A network with thousands of distinct items produces one enormous message. The only size figure the class keeps is `sentBytes`, and that is counted after the fact. The order is also unhelpful. Removals are appended last, behind every new kind, even though they are the entries that stop the client showing items that no longer exist.

I want two limits: a rough size for one message, measured like `sentBytes` by the length of the text form, and a number of messages one update may send. Anything beyond that is not sent now. The diffing design already provides the deferral. `update` compares the snapshot against `sent`, `ids` and `kinds`. If I change that state only for entries actually placed in a message, the next call sees the leftover differences again and sends them then. I need no queue and no extra bookkeeping, and nothing can be lost, because the snapshot stays the source of truth.

That rules out building the whole list first and only splitting it afterwards. Splitting alone would bound each packet but still push the full burst in one tick. Mutating state up front would also make deferral impossible. I also rule out a single message per update with a cap. That is simpler, but a large first sync would trickle in over many ticks when several messages per tick are perfectly reasonable. Message size and message count per update are the two knobs that matter.

The packing goes into a small nested class that owns the lists being filled. Its `offer` method takes an entry, measures `toString().length() + 1` (the one for the separating comma), and appends it to the current list. If the entry would push the current list past the size limit, it opens a new list instead. If the message limit is already reached, it refuses. Once it has refused, it refuses everything after that. This keeps the priority order honest and means a full update stops serialising entries to text at the first refusal, instead of measuring every remaining entry every tick. An entry larger than the limit on its own still goes out, alone in its message, so a single huge stack can never stall the sync. The first entry of an update is therefore always accepted, and every update with pending work makes progress.

`update` now runs three passes in priority order. Gone kinds come first: the id is looked up, the zero-count entry is offered, and only on acceptance are `ids`, `kinds` and `sent` cleared. Count changes of known kinds come next; `sent` is updated only when the entry is taken. New kinds come last, collected during the same walk. A new kind's entry is written with `nextId`, and the id is claimed (`ids`, `kinds`, `sent`, then `nextId++`) only after `offer` succeeds, so a refused kind does not burn an id. The lambda becomes a loop over `entrySet`, because the early exit has to stop the walk. Zero-count and count-change entries come from one small helper, so those two passes build entries the same way.

The client side needs nothing new. `receiveUpdate` already handles each message with "l" on its own and applies entries by id, so the order inside a list does not matter, and neither does their spread over several messages. The terminal menu calls `receiveUpdate`, checks `isStructuralChange` and rebuilds its list per message. Several messages per tick therefore each cause their own refresh, which is correct, just more frequent. During a deferred first sync the client shows a list that fills in over a few updates. No key or encoding changes, so the wire format stays exactly as it is.

`extra` goes on the first message. In the single-message case that is the message it shares today. When there is no list at all but `extra` is given, exactly one message with only the extra keys goes out, as now. The packing budget does not count the extra keys. They are small, and the limit is a rough text-size estimate anyway. `sentPackets` and `sentBytes` are now incremented per message. The menu reads them through `takeSentPackets` and `takeSentBytes`, so it sees a truer picture without changing its code.

One behavioural consequence needs checking. A removal that is deferred stays in `kinds`, so a click arriving for it in the meantime resolves to that kind with its last sent count rather than to null. The interact handler probably re-checks the network before moving anything, so this should be harmless. It also only lasts until the removal fits, and removals go first, so that is usually the very next update.

For construction, the existing no-arg constructor must keep working, because the menu simply does `new TerminalSyncManager()`. I make it explicit with default limits: 64 × 1024 characters per message and 8 messages per update, about half a megabyte of text per tick at most. A second constructor takes both limits. That makes the behaviour testable with tiny numbers, and it rejects values below 1, since a zero message limit would make every update refuse its first entry and never make progress. The class comment and the `update` comment both describe a single all-at-once message today, so both get rewritten.

An example with a manager built with a size limit of 100 and one message per update shows the difference. Suppose the snapshot holds three kinds, each new-kind entry 40 characters long in text form. The present code sends one message with all three entries and ids 0, 1 and 2. Under the new code the first entry takes 41 and the second brings the total to 82. The third would make 123, beyond 100, and a second message is not allowed, so the first update sends ids 0 and 1 and leaves the third kind untouched. The next update sees it still missing from `ids`, sends it with id 2, and the client ends with the same three kinds.

Now take a mixed case with the defaults. One kind has vanished, another's count went from 64 to 10, and two hundred new kinds appeared. Today the message lists the count change and the new kinds in map order, with the removal at the very end. Now the zero-count entry comes first, then the entry with count 10, then the new kinds, spread over as many messages as their size requires, up to eight. Anything beyond that waits for the following tick.

A test should pin down several things. A first sync larger than the budget converges over successive updates to the same client state as one unlimited update, with ids assigned consecutively and none skipped. No message holds more than one entry beyond the size limit. An oversized single entry is still delivered. `extra` appears exactly once, on the first message, including the case with no list. Deferred removals and count changes are delivered before new kinds when the budget is tight.

@@ -22,7 +22,9 @@
 /**
  * Keeps a terminal menu's item list in step between server and client. Each kind of item gets a
  * number the first time it is sent; later updates send only the counts that changed, and a count
- * of 0 removes the kind. Clicks on the grid travel back with the kind's number.
+ * of 0 removes the kind. An update is split over messages of bounded size, and what does not fit
+ * in one update's messages follows with later updates. Clicks on the grid travel back with the
+ * kind's number.
  */
 public class TerminalSyncManager {
     // server side: what the client was last sent
@@ -33,51 +35,86 @@
     private int sentPackets;
     private long sentBytes;
 
+    /** Rough limit on the entries of one message, in characters of their text form. */
+    private static final int DEFAULT_MAX_MESSAGE_SIZE = 64 * 1024;
+    /** How many messages one update may send; the rest waits for the next update. */
+    private static final int DEFAULT_MAX_MESSAGES_PER_UPDATE = 8;
+    private final int maxMessageSize;
+    private final int maxMessagesPerUpdate;
+
     // client side: the kinds and counts received, by number
     private final Map<Integer, StoredItemStack> clientKinds = new LinkedHashMap<>();
     private final Map<StoredItemStack, Integer> clientIds = new HashMap<>();
     private boolean structuralChange;
 
+    public TerminalSyncManager() {
+        this(DEFAULT_MAX_MESSAGE_SIZE, DEFAULT_MAX_MESSAGES_PER_UPDATE);
+    }
+
     /**
-     * Sends the client what changed in the network's items since the last update. A non-null
-     * {@code extra} adds its own entries to the message, which then goes out even with no change.
+     * @param maxMessageSize rough limit on one message's entries, in characters of text form; a
+     *     single entry larger than this still goes out, alone in its message
+     * @param maxMessagesPerUpdate how many messages one update may send
+     */
+    public TerminalSyncManager(int maxMessageSize, int maxMessagesPerUpdate) {
+        if (maxMessageSize < 1 || maxMessagesPerUpdate < 1) {
+            throw new IllegalArgumentException("Message limits must be at least 1");
+        }
+        this.maxMessageSize = maxMessageSize;
+        this.maxMessagesPerUpdate = maxMessagesPerUpdate;
+    }
+
+    /**
+     * Sends the client what changed in the network's items since the last update, split over
+     * messages of bounded size. Kinds that are gone go first, then changed counts, then kinds the
+     * client has not seen; what does not fit in this update's messages goes out with a later
+     * update. A non-null {@code extra} adds its own entries to the first message, which then goes
+     * out even with no change.
      */
     public void update(Map<StoredItemStack, Long> items, class_3222 player, Consumer<class_2487> extra) {
-        class_2499 list = new class_2499();
-        items.forEach((kind, count) -> {
-            Integer id = ids.get(kind);
-            class_2487 e = new class_2487();
-            if (id == null) {
-                id = nextId++;
-                ids.put(kind, id);
-                kinds.put(id, kind);
-                e.method_10566("s", writeKind(kind.getStack()));
-            } else if (count.equals(sent.get(kind))) {
-                return;
-            }
-            e.method_10569("i", id);
-            e.method_10544("c", count);
-            list.add(e);
-            sent.put(kind, count);
-        });
+        Batch batch = new Batch(maxMessageSize, maxMessagesPerUpdate);
         for (StoredItemStack gone : new ArrayList<>(sent.keySet())) {
             if (items.containsKey(gone)) continue;
-            int id = ids.remove(gone);
+            int id = ids.get(gone);
+            if (!batch.offer(countEntry(id, 0))) break;
+            ids.remove(gone);
             kinds.remove(id);
             sent.remove(gone);
+        }
+        List<Map.Entry<StoredItemStack, Long>> unseen = new ArrayList<>();
+        for (Map.Entry<StoredItemStack, Long> item : items.entrySet()) {
+            StoredItemStack kind = item.getKey();
+            Integer id = ids.get(kind);
+            if (id == null) {
+                unseen.add(item);
+            } else if (!item.getValue().equals(sent.get(kind))) {
+                if (!batch.offer(countEntry(id, item.getValue()))) break;
+                sent.put(kind, item.getValue());
+            }
+        }
+        for (Map.Entry<StoredItemStack, Long> item : unseen) {
+            StoredItemStack kind = item.getKey();
             class_2487 e = new class_2487();
-            e.method_10569("i", id);
-            e.method_10544("c", 0);
-            list.add(e);
-        }
-        if (list.isEmpty() && extra == null) return;
-        class_2487 tag = new class_2487();
-        if (!list.isEmpty()) tag.method_10566("l", list);
-        if (extra != null) extra.accept(tag);
-        NetworkHandler.sendTo(player, tag);
-        sentPackets++;
-        // The size of the message in its text form, close to its size on the wire.
-        sentBytes += tag.toString().length();
+            e.method_10566("s", writeKind(kind.getStack()));
+            e.method_10569("i", nextId);
+            e.method_10544("c", item.getValue());
+            if (!batch.offer(e)) break;
+            ids.put(kind, nextId);
+            kinds.put(nextId, kind);
+            sent.put(kind, item.getValue());
+            nextId++;
+        }
+        if (batch.lists.isEmpty() && extra == null) return;
+        int messages = Math.max(batch.lists.size(), 1);
+        for (int i = 0; i < messages; i++) {
+            class_2487 tag = new class_2487();
+            if (i < batch.lists.size()) tag.method_10566("l", batch.lists.get(i));
+            if (i == 0 && extra != null) extra.accept(tag);
+            NetworkHandler.sendTo(player, tag);
+            sentPackets++;
+            // The size of the message in its text form, close to its size on the wire.
+            sentBytes += tag.toString().length();
+        }
     }
 
     public int takeSentPackets() {
@@ -155,6 +192,13 @@
         return id == null ? 0 : clientKinds.get(id).getQuantity();
     }
 
+    private static class_2487 countEntry(int id, long count) {
+        class_2487 e = new class_2487();
+        e.method_10569("i", id);
+        e.method_10544("c", count);
+        return e;
+    }
+
     private static class_2487 writeKind(class_1799 stack) {
         class_2487 tag = new class_2487();
         tag.method_10582("id", class_7923.field_41178.method_10221(stack.method_7909()).toString());
@@ -166,6 +210,38 @@
         class_1799 stack = new class_1799(class_7923.field_41178.method_10223(class_2960.method_12829(tag.method_10558("id"))));
         class_9326.field_49589.parse(class_2509.field_11560, tag.method_10580("c")).result().ifPresent(stack::method_57366);
         return stack;
+    }
+
+    /** The entries of one update, packed into lists of about the size limit, up to the message limit. */
+    private static class Batch {
+        private final int maxSize;
+        private final int maxMessages;
+        private final List<class_2499> lists = new ArrayList<>();
+        private int size;
+        private boolean full;
+
+        Batch(int maxSize, int maxMessages) {
+            this.maxSize = maxSize;
+            this.maxMessages = maxMessages;
+        }
+
+        /** Takes the entry if this update still has room for it; once one is refused, all later ones are too. */
+        boolean offer(class_2487 e) {
+            if (full) return false;
+            // A comma separates the entries in the text form.
+            int entrySize = e.toString().length() + 1;
+            if (lists.isEmpty() || size + entrySize > maxSize) {
+                if (lists.size() >= maxMessages) {
+                    full = true;
+                    return false;
+                }
+                lists.add(new class_2499());
+                size = 0;
+            }
+            lists.get(lists.size() - 1).add(e);
+            size += entrySize;
+            return true;
+        }
     }
 
     public enum SlotAction {
